The withdrawal detail page loads its data a single time. If the withdrawal is still waiting (status 0 or 1), the user has to leave and reopen the page to learn whether it moved on. If loading fails or the reply is empty, the page offers no way to try again.

Let the user tap the status to load again in those cases, and make it plain on the status itself that tapping works. Show that a reload is running, say so when the status has not changed, and keep the details on screen if a reload fails. Settled withdrawals should look as they do now.

The page asks for its detail in one place only. initData reads params, calls presenter.loadWithdrawalDetail(params), and nothing afterwards asks again. The reply is written to the views and stays there as a snapshot. That is fine for a withdrawal that has ended, but the status codes show that many have not.

The status switch makes the distinction clear. Code 2 turns the text green and picks an icon by style, and code 3 turns it red and opens the failure row. Those are endings. Codes 0 and 1 share the orange colour and hide the failure row, so they are probably the two waiting stages before payment. A user who opens this page in one of those stages most wants to know whether it has moved on, and the page cannot answer without being closed and opened again.

The second gap is failure. multiFissionWithdrawalDetailFail only shows a toast, and a null bean is skipped silently by the null check. If either happens on the first load, the views keep whatever the layout gives them, and once the toast is gone nothing on the page says that loading failed or offers another try. Both gaps have the same remedy: a way to repeat the request from the page.

I put the trigger on tvStatus itself. It is the value in question, it is already bound, and it needs no new view in the layout. The alternative is a timer that repeats the request while the code is 0 or 1. I reject it because payouts can probably take hours, so a timer would mostly send pointless requests, and it would need stopping and starting with the page. A tap costs one request, exactly when somebody cares about the answer.

A tappable text needs to say that it is tappable. For codes 0 and 1 I append a short hint after the status name, and when no detail has arrived I show a retry prompt instead. I set the name first and then call append, rather than joining strings, because a missing status name would otherwise read as the word null. Codes 2 and 3 get the bare name, as today. An unknown code also gets no hint, since I cannot claim it is still waiting.

Two pieces of state carry this. shownDetail holds the last detail drawn, and isDetailLoading is true from a request until its reply. With shownDetail kept, canRefreshStatus becomes a simple question: nothing shown yet, or code 0, or code 1. The tap handler also uses the same fast-click check as the guide link, and the loading flag blocks a second request while a slow one is still running, which a time-based click check cannot do by itself.

The flag must never get stuck. Both reply methods clear it first, including when the bean is null. initData does not consult it: it resets shownDetail and always sends the request, as it does today. That matters if initData runs again for a rebuilt page while an old request never answered, because a guard there would leave the new page empty for good. It does rest on the presenter answering every request through one of the two callbacks, which I should check in the presenter.

I keep the first load quiet on purpose. Only a tap writes the loading text to tvStatus. The present comment in initData says the reply needs the views to be bound, and writing to a view directly from initData would tighten that requirement from the time of the reply to the time of the call. There is nothing to gain from that, so the first load looks the same until its reply comes.

The status area now has three reasons to be drawn: a detail arrives, an empty reply arrives, or a request fails. I therefore move the status text, the failure text and the status switch into showWithdrawalStatus, which draws from shownDetail alone. After a failed reload it replaces the loading text with the last known name and hint, and colour, icon and failure row come out as they were. Leaving the switch inside the reply method would mean a second, partial version of the same logic for the failure path.

Take a withdrawal with status 1 and status name 处理中. Under the present lines the page shows 处理中 in orange, and a tap on it does nothing. Under the new lines it shows 处理中 (点击刷新) in the same orange. A tap turns the text to 刷新中... and sends the request again. If the reply carries status 2, the new status name appears in green without the hint, the icon follows the style, and the pay time is rewritten from the reply.

If that reply still carries status 1, the page would look exactly as before the tap, and the user might think the tap was lost. So I compare the old and new codes before replacing shownDetail and show 状态暂无变化 when they match. The first reply never triggers this, because shownDetail is null at that point. For a first load that fails, the present lines give only the toast. The new lines give the same toast, and tvStatus reads 加载失败，点击重试 until a tap tries again.

A refreshed reply goes through the whole reply method, not just the status part. I prefer that, because the pay time, and probably the order number, can be filled in only once the payout goes through. The cost is that ctvAvailableAmount gets its text again and, judging by its type name, may roll once more. That is acceptable after a deliberate tap. The longer status text should also be checked on a narrow screen, since the layout may limit its width.

Nothing changes for callers. WzQuickProcessor opens the page with newInstance() and no arguments of its own, and that factory stays as it is. The same params value is sent on every reload, so the presenter sees the same call as before, only possibly more than once. Both callback signatures stay the same too.

A test with a fake presenter should pin down the following. Codes 0 and 1 show the hint and a tap sends one more request; codes 2 and 3 show the bare name and a tap sends none. A second tap before the reply sends nothing. A failure after a shown detail restores the name with its hint, while a failure or null bean with nothing shown gives the retry prompt, and a tap then requests again. Finally, an equal code after a reload gives the unchanged message, and the very first reply does not.

@@ -6,7 +6,8 @@
  * multiFissionWithdrawalDetail or multiFissionWithdrawalDetailFail. The reply chooses rows, labels
  * and icons from two codes, the withdrawal style and the status. A link to a WeChat real-name
  * guide appears only for a WeChat withdrawal flagged as a real-name failure while the user's
- * stored auth status is 1 or 2.
+ * stored auth status is 1 or 2. While the status is 0 or 1, or when no detail could be loaded,
+ * tapping the status text asks the presenter for the detail again.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -40,6 +41,15 @@
  * 提现详情
  */
 public class JwInviteMoneyWithdrawalDetailFragment extends BaseCoreFragment implements MultiFissionWithdrawalDetailView {
+    // Appended to the status name while a tap on it can bring a newer status.
+    private static final String STATUS_REFRESH_HINT = " (点击刷新)";
+    // Shown in place of the status while a tapped reload is running.
+    private static final String STATUS_LOADING = "刷新中...";
+    // Shown in place of the status when there is no detail to show.
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    // Toast for a reload that brings back the same status code.
+    private static final String STATUS_UNCHANGED = "状态暂无变化";
+
     private LinearLayout ll_back;
     private ImageView ivWithdrawalType;
     private TextView tvWithdrawalType;
@@ -48,6 +58,9 @@
     private TextView tvAmount;
     private TextView tvFee;
     private TextView tvNum;
+    /**
+     * Shows the status and also serves as the button that loads the detail again.
+     */
     private TextView tvStatus;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -75,6 +88,16 @@
      */
     private String params;
 
+    /**
+     * The detail last written to the views, or null while none has arrived.
+     */
+    private MultiFissionInviteWithdrawalDetailBean shownDetail;
+
+    /**
+     * True from a request until either reply method is called.
+     */
+    private boolean isDetailLoading;
+
     //提现失败原因
     private RelativeLayout rlFail;
     private TextView tvFail;
@@ -98,9 +121,35 @@
     @Override
     public void initData() {
         params = getSupportArguments().getString("params");
-        // The detail is requested once per initData call, and the reply writes to views, so
-        // initView must already have bound them.
+        // Each initData call starts over with a request of its own, even if an earlier one was
+        // never answered. The reply writes to views, so initView must already have bound them.
+        shownDetail = null;
+        requestWithdrawalDetail();
+    }
+
+    private void requestWithdrawalDetail() {
+        // Set before the call, so that a reply given at once still clears it.
+        isDetailLoading = true;
         presenter.loadWithdrawalDetail(params);
+    }
+
+    /**
+     * Loads the detail again after a tap on the status. Does nothing while a request is running
+     * or when the shown status is not expected to change any more.
+     */
+    private void refreshWithdrawalDetail() {
+        if (isDetailLoading || !canRefreshStatus()){
+            return;
+        }
+        tvStatus.setText(STATUS_LOADING);
+        requestWithdrawalDetail();
+    }
+
+    /**
+     * A missing detail can be retried, and status codes 0 and 1 can still move on.
+     */
+    private boolean canRefreshStatus() {
+        return shownDetail == null || shownDetail.getStatus() == 0 || shownDetail.getStatus() == 1;
     }
 
     @Override
@@ -110,6 +159,16 @@
             @Override
             public void onClick(View view) {
                 pop();
+            }
+        });
+
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)){
+                    return;
+                }
+                refreshWithdrawalDetail();
             }
         });
 
@@ -171,7 +230,12 @@
 
     @Override
     public void multiFissionWithdrawalDetail(MultiFissionInviteWithdrawalDetailBean bean) {
+        isDetailLoading = false;
         if (null != bean){
+            // Only a reload can find a detail already shown, so the first reply is never "same".
+            boolean sameStatus = shownDetail != null && shownDetail.getStatus() == bean.getStatus();
+            shownDetail = bean;
+
             // Style 1 shows the WeChat nickname row and hides the account rows. Styles 2 and 3
             // share the account rows and differ only in the header text and account title. Any
             // other code leaves these rows and labels as they were.
@@ -253,50 +317,71 @@
             // Only the fee gets the yuan unit appended; a fee of 0.3, for example, shows as
             // "0.3元".
             tvFee.setText(bean.getFee()+"元");
-            tvStatus.setText(bean.getStatusName());
 
             tvStartTime.setText(bean.getApplyTime());
             tvEndTime.setText(bean.getPayTime());
 
-            // The failure text is always set, but its row becomes visible only for status 3 below.
-            tvFail.setText(bean.getDesc());
-
-            // Status sets text color, failure-row visibility and header icon. Codes 0 and 1 share
-            // an orange color and have their own icons, 2 is green with an icon by withdrawal
-            // style, and 3 is red with the failure row shown. Other codes leave all three as they
-            // were.
-            switch (bean.getStatus()){
-                case 0:
-                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_cd810f));
-                    rlFail.setVisibility(View.GONE);
-                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_dsh);
-                    break;
-                case 1:
-                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_cd810f));
-                    rlFail.setVisibility(View.GONE);
-                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_ddk);
-                    break;
-                case 2:
-                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_6db04e));//green
-                    rlFail.setVisibility(View.GONE);
-                    // The icon is chosen by style again inside this case, and a style outside 1 to
-                    // 3 keeps the previous icon.
-                    if (bean.getWithdrawStyle() == 1){
-                        ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_wx);
-                    }else if (bean.getWithdrawStyle() == 3){
-                        ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_bank);
-                    }else if (bean.getWithdrawStyle() == 2){
-                        ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_alipay);
-                    }
-
-                    break;
-                case 3:
-                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_ff5b5b));//red
-                    rlFail.setVisibility(View.VISIBLE);
-                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_fail);
-                    break;
-            }
-
+            showWithdrawalStatus();
+            if (sameStatus){
+                ToastUtils.toast(STATUS_UNCHANGED);
+            }
+        }else {
+            showWithdrawalStatus();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the status from shownDetail. With no detail it only puts
+     * the retry prompt in the status text.
+     */
+    private void showWithdrawalStatus() {
+        if (shownDetail == null){
+            tvStatus.setText(STATUS_RETRY);
+            return;
+        }
+
+        tvStatus.setText(shownDetail.getStatusName());
+        if (canRefreshStatus()){
+            tvStatus.append(STATUS_REFRESH_HINT);
+        }
+
+        // The failure text is always set, but its row becomes visible only for status 3 below.
+        tvFail.setText(shownDetail.getDesc());
+
+        // Status sets text color, failure-row visibility and header icon. Codes 0 and 1 share
+        // an orange color and have their own icons, 2 is green with an icon by withdrawal
+        // style, and 3 is red with the failure row shown. Other codes leave all three as they
+        // were.
+        switch (shownDetail.getStatus()){
+            case 0:
+                tvStatus.setTextColor(ResUtils.getColor(R.color.color_cd810f));
+                rlFail.setVisibility(View.GONE);
+                ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_dsh);
+                break;
+            case 1:
+                tvStatus.setTextColor(ResUtils.getColor(R.color.color_cd810f));
+                rlFail.setVisibility(View.GONE);
+                ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_ddk);
+                break;
+            case 2:
+                tvStatus.setTextColor(ResUtils.getColor(R.color.color_6db04e));//green
+                rlFail.setVisibility(View.GONE);
+                // The icon is chosen by style again inside this case, and a style outside 1 to
+                // 3 keeps the previous icon.
+                if (shownDetail.getWithdrawStyle() == 1){
+                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_wx);
+                }else if (shownDetail.getWithdrawStyle() == 3){
+                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_bank);
+                }else if (shownDetail.getWithdrawStyle() == 2){
+                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_alipay);
+                }
+
+                break;
+            case 3:
+                tvStatus.setTextColor(ResUtils.getColor(R.color.color_ff5b5b));//red
+                rlFail.setVisibility(View.VISIBLE);
+                ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_fail);
+                break;
         }
     }
 
@@ -304,7 +389,10 @@
 
     @Override
     public void multiFissionWithdrawalDetailFail(String msg) {
-        // Detail values already on screen stay; only the message is shown.
+        // Detail values already on screen stay. The status text goes back from the loading text to
+        // the last known status, or to the retry prompt if no detail has arrived yet.
+        isDetailLoading = false;
+        showWithdrawalStatus();
         ToastUtils.toast(msg);
     }
 }
